The confirmation dialogs for restarting the camera, removing the device and removing a share each show only a fixed question. Someone with several cameras cannot tell from the dialog which one is about to be restarted or removed, and a wrong confirmation is tedious to undo. Each of these three dialogs should show the current device name on its own line above the existing question. If the device has no name, or only a blank one, the dialog should show just the question, as it does today. What confirming or cancelling does must stay the same.

Three private methods here ask the user before acting: confirmRestart, confirmRemoveShare and confirmRemoveDevice. Each calls DialogUtil.showMessageConfirmDialog with the context, a string taken straight from resources and a click listener. The string is ipc_restart_device_comfirm, device_confirm_removeshare or device_confirm_remove. Nothing about the device goes into the call, so the text is identical whichever camera the settings page belongs to.

That matters because these are the actions worth confirming. A restart interrupts the camera and closes the page, a removal means pairing the device again, and giving up a share probably means asking the owner for it once more. A confirmation is only useful if it lets the user notice a mistake, and the likeliest mistake with several cameras is having the wrong one open. The dialog is the last moment to catch that, and today it offers no clue.

The name is already within reach. The class has a getDeviceName method, which probably just passes on the name the settings model holds, so no new data has to be fetched and no host has to supply anything. The need is purely to put that name into the message before it reaches the dialog.

The first question is where the name goes. Working it into the sentence would read best, but it needs a placeholder in each of the three string resources and in every translation, and those files are outside this class. Gluing the name onto the question inside one line would produce odd grammar in some languages. Putting the name on a line of its own, followed by a newline and then the untouched question, works in any language and leaves the resources as they are.

A dialog title would be another natural home for the name. The call used here takes only a context, a message and a listener, and I don't want to rely on some other overload of DialogUtil that I would have to guess at. The message is the one slot I know I can fill, so the name goes there.

The second question is how to avoid writing this three times. The three methods already repeat the same listener, differing only in what they run when which equals DialogInterface.BUTTON_POSITIVE. Adding the name separately in each would make a third piece of repeated logic, and a later tweak could easily miss one. I prefer a single helper, showDeviceConfirmDialog, which takes the question's resource id and a Runnable for the confirmed action, with the text composed in a small companion method, getDeviceConfirmText.

I use anonymous Runnable classes rather than lambdas, because the listeners being replaced are anonymous classes and I would rather not assume a language level. In confirmRestart the type parameter is already final, so it can still be captured and handed to onRestartConfirmed unchanged. The two callers that differ only in that number keep their distinction.

Take a camera named "Porch" and a press on remove device. Under the present lines the message is exactly the text of device_confirm_remove and nothing else. Under the new lines it is "Porch", a newline, and then that same text. Pressing the positive button runs removeDevice in both cases, and any other button value does nothing in both.

Now take a device whose name comes back as null. Plain concatenation would put the word "null" at the top of the dialog, which is worse than saying nothing. A name such as "   " would leave an empty-looking first line. So the text method checks for null first and then for a trimmed length of 0, and in either case returns the question alone, which is the same message that is shown now. TextUtils.getTrimmedLength does the second check without building another string, at the cost of one platform import.

When the name does contain something visible, I show it as it stands, without trimming or shortening. It should look the way the user knows it from elsewhere in the app. A very long name will probably wrap within the message; it is worth a look on a narrow screen, but cutting names off could make two similar cameras look alike, which defeats the purpose.

The name is read each time a dialog opens and is not stored in the presenter. The settings page also handles renaming, so a copy taken at construction could go stale while the page is still open. Reading it late means the dialog shows whatever the model reports at that moment, and there is no extra field to keep in step.

The confirmed actions themselves must not move. The check against BUTTON_POSITIVE sits in the shared helper, and the Runnable is run from inside it, so cancelling still leaves the device untouched. removeShare, removeDevice and onRestartConfirmed keep their bodies, and the three confirm methods keep their names and parameters, so whatever calls them needs no adjustment. The class comment at the top says that these actions pass through a confirmation dialog; that remains true, and I extend it to say that the dialog names the device.

One thing still has to be checked outside this class: how DialogUtil renders its message. If it sets the string on an ordinary text view, the newline gives two lines as intended. If it treated the message as markup, the newline might collapse into a space and the name would run into the question. I think plain text is much the likelier case, and opening one dialog on a device settles it.

A test should capture the message and listener passed to the dialog for each of the three actions. With the name "Porch" the message should be the name, a newline and the matching question; with null, an empty name and a blank one it should equal the question alone. Invoking the listener with BUTTON_POSITIVE should trigger exactly the matching action, and with BUTTON_NEGATIVE none. Changing the model's name between two openings should change the second message, which pins down that the name is read late.

@@ -4,9 +4,10 @@
  * message code to a page launch, a confirm dialog, a toast or a list refresh. Public entry points
  * such as onItemClick, setDeviceName and setDeviceOption only forward to the model, so their
  * visible effect arrives later through handleMessage. Restart, remove device and remove share all
- * pass through a confirmation dialog before the model is called. The host must call onResume and
- * onDestroy so the model is resumed, told the page is shown, and later released along with any
- * cloud URL request.
+ * pass through a confirmation dialog before the model is called; the dialog shows the device name
+ * above the question, unless the device has no name. The host must call onResume and onDestroy so
+ * the model is resumed, told the page is shown, and later released along with any cloud URL
+ * request.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.bean.Result;
@@ -363,17 +365,12 @@
     }
 
     private void confirmRestart(final int type) {
-        DialogUtil.showMessageConfirmDialog(context, context.getString(R.string.ipc_restart_device_comfirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the positive button acts; cancelling or dismissing the dialog
-                        // leaves the device untouched.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            onRestartConfirmed(type);
-                        }
-                    }
-                });
+        showDeviceConfirmDialog(R.string.ipc_restart_device_comfirm, new Runnable() {
+            @Override
+            public void run() {
+                onRestartConfirmed(type);
+            }
+        });
     }
 
     private void onRestartConfirmed(int type) {
@@ -394,15 +391,12 @@
     }
 
     private void confirmRemoveShare() {
-        DialogUtil.showMessageConfirmDialog(context, context.getString(R.string.device_confirm_removeshare),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            removeShare();
-                        }
-                    }
-                });
+        showDeviceConfirmDialog(R.string.device_confirm_removeshare, new Runnable() {
+            @Override
+            public void run() {
+                removeShare();
+            }
+        });
     }
 
     private void removeShare() {
@@ -547,20 +541,51 @@
     }
 
     private void confirmRemoveDevice() {
-        DialogUtil.showMessageConfirmDialog(context, context.getString(R.string.device_confirm_remove),
+        showDeviceConfirmDialog(R.string.device_confirm_remove, new Runnable() {
+            @Override
+            public void run() {
+                removeDevice();
+            }
+        });
+    }
+
+    private void removeDevice() {
+        // The model performs the removal; no loading is shown here, unlike removeShare.
+        settingModel.removeDevice4();
+    }
+
+    /**
+     * Asks the user to confirm an action on this device. The dialog shows the device name above
+     * the question, so that someone with several cameras can see which one is affected.
+     *
+     * @param questionResId string resource of the question
+     * @param onConfirmed   action to run once the user has confirmed
+     */
+    private void showDeviceConfirmDialog(int questionResId, final Runnable onConfirmed) {
+        DialogUtil.showMessageConfirmDialog(context, getDeviceConfirmText(questionResId),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only the positive button acts; cancelling or dismissing the dialog
+                        // leaves the device untouched.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            removeDevice();
+                            onConfirmed.run();
                         }
                     }
                 });
     }
 
-    private void removeDevice() {
-        // The model performs the removal; no loading is shown here, unlike removeShare.
-        settingModel.removeDevice4();
+    private String getDeviceConfirmText(int questionResId) {
+        String question = context.getString(questionResId);
+        // The name is read each time a dialog opens, because the device can be renamed while this
+        // page is open.
+        String deviceName = getDeviceName();
+        // A missing or blank name leaves the question on its own. With the name "Porch", the text
+        // is "Porch", a line break and then the question.
+        if (deviceName == null || TextUtils.getTrimmedLength(deviceName) == 0) {
+            return question;
+        }
+        return deviceName + "\n" + question;
     }
 
     public void onResume() {
